The currency selector in the orders and positions monitor gets a width that barely depends on the font and not at all on what it lists: one 'W' plus 70 pixels. With a large font, or an entry longer than a short code, the text can be cut off. The selector should be wide enough to show its longest entry in the current font, and should adjust if its entries change while the pane is open. It must never be narrower than today, its height should stay as it is, and a closed pane must stop reacting.

The sizing in updateFont is a guess about content that the code never looks at. The width is the advance of a single 'W' plus a constant 70, and the height is the line height plus 6. That one Dimension then becomes the size, the minimum, the maximum and the preferred size, so the box layout has no freedom to correct a bad guess. Whatever the guess leaves out is simply clipped.

The guess goes wrong in two directions. The first is the font: only one character's width scales, while the 70 pixels that have to hold the rest of the text, the insets and the drop-down arrow stay constant. The second is the content: an entry of three letters and an entry of fifteen get exactly the same box, because nothing in the calculation asks what the selector contains.

Some numbers make the font side concrete. With a 'W' 11 pixels wide and a 16 pixel line, the box is 81 by 22. Three wide letters need at most about 33 pixels, which leaves 48 for the arrow and borders, and that is comfortable. With a 'W' 30 pixels wide and a 44 pixel line the box is 100 by 50, but three such letters can take 90, which leaves 10 pixels for everything else. An arrow button does not fit in that.

The obvious patch is to multiply the character width by three or four. I don't want that, because it is still a guess, only a larger one: it wastes space for short codes and still fails on a longer entry. The component itself knows what it draws, so the right question to put to it is how wide it wants to be.

I also consider measuring the entries myself with font metrics. That means turning each entry into text, and a combo box may use a renderer that shows something other than the entry's string form. I would then have to add the insets and the arrow by hand, and they differ between look and feels. Swing's own preferred size normally covers all of that, using the renderer and the component's font, so I take the width from there.

There is one trap in asking. Once a preferred size has been set explicitly, getPreferredSize returns that value and the look and feel is no longer consulted. Since updateFont sets one each time, the second call would just read back the first answer. So fitToEntries clears the preferred size with null, reads the natural width, and then pins all the sizes again as happens now.

The present formula stays as a lower bound. With the small font above and entries whose natural width is 64, the result is still 81 by 22, identical to today. If a longer entry brings the natural width to 118, today's box remains 81 and the new one becomes 118 by 22. With the large font and a natural width of, say, 140, the box goes from 100 by 50 to 140 by 50. The height formula is untouched, because the line height already scales with the font and nothing about it depends on the entries.

Sizing only on font changes would leave a gap: if the list gains a longer entry while the pane is open, the box keeps its old width until the next font change. So I want something that follows the entries. The selector arrives as a JComponent, so I only attach this when it really is a JComboBox; any other component still gets its natural width whenever the font is set. The watcher listens to the combo box's model for additions, removals and content changes, and to the "model" property so that swapping the whole model is covered too. On a swap it moves its registration from the old model to the new one, otherwise it would keep listening to a list nobody displays.

The refit cannot run directly inside the model event. Swing's standard list models notify the most recently registered listener first, so the watcher would run before the combo box's look and feel has learned that its cached size is stale, and it would read the old width. Handing the work to SwingUtilities.invokeLater lets every other listener finish first. It also means that a bulk refill is measured in its final state by the last run, even if earlier runs are queued as well. Choosing a different entry also raises a content change in the usual models, so a selection triggers a refit as well; with the same entries it arrives at the same width, which is harmless.

Deferring has a consequence for closing: a refit may already be queued when the pane shuts down. In close I detach the watcher and clear the field, and the queued run compares itself with that field and returns if it is no longer the current one. Detaching matters for a second reason. The component comes from the property through getOrCreateComponent, which probably hands out one long-lived instance, so a forgotten listener would keep the closed pane reachable and let it go on resizing a component that may be shown elsewhere.

In buildPane the order is already helpful. The font and size are applied before the component is added, so the first layout pass sees the content-based width, and the watcher is created only after the component and its strut are in place. The comment there speaks of a fixed size, which reads wrongly once the size can change later, so I reword it. After a refit I call revalidate on the component, because setting a preferred size alone does not schedule a layout.

For callers the interface does not move. FilterToolbar constructs the pane, registers and removes its listener and passes a font to updateFont, all with the same signatures. What it can notice is that the pane may be wider than before. Whether the toolbar has enough slack around it still has to be checked on screen. I set no upper limit, since a cap would bring the clipping back, and currency entries are unlikely to be long enough to need one.

Errors keep the style already used here. A failure while measuring inside updateFont lands in its existing catch block. The queued run has its own, since by then there is no surrounding call to report it, and it goes to ErrorReporter with a message that names resizing as the step that failed.

A test should pin down four things. With short entries and an ordinary font the size equals the old formula in both dimensions. With an entry clearly wider than 'W' plus 70, the preferred, minimum and maximum widths all match the component's natural width, while the height is still the line height plus 6. Adding a long entry, removing it again, and replacing the model each change the width after the event queue has drained. And after close, a further change to the entries, or one made just before closing and still queued, leaves the component's size alone.

@@ -12,11 +12,18 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This class displays the currency selection component of the orders and positions monitor.
@@ -46,6 +53,11 @@
     * The registered event listeners.
     */
    private ObjectList listeners;
+
+   /**
+    * Refits the selection component when its entries change, null if there are no entries to follow.
+    */
+   private EntryWatcher entryWatcher;
 
    /*============================================================================================================================================*/
    /* Constructor                                                                                                                                */
@@ -105,6 +117,12 @@
          ErrorReporter.report(e, this.getClass(), "OPM - Currency Pane - unregister observer");
       }
 
+      /* Stop following the entries, the selection component may outlive this pane */
+      if (this.entryWatcher != null) {
+         this.entryWatcher.detach();
+         this.entryWatcher = null;
+      }
+
       /* Clear attributes */
       this.store = null;
       // Once store is null, later updateFont calls return at once instead of touching the closed
@@ -131,12 +149,16 @@
          if (property != null) {
             JComponent component = property.getOrCreateComponent();
             if (component != null) {
-               // The font and fixed size are applied before the component is added, so the box
+               // The font and initial size are applied before the component is added, so the box
                // layout sizes it correctly on its first pass.
                this.updateFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
                this.add(component);
                /* Add a space after the currency selection */
                this.add(Box.createHorizontalStrut(1));
+               /* Keep the width in step with the entries */
+               if (component instanceof JComboBox) {
+                  this.entryWatcher = new EntryWatcher((JComboBox<?>)component);
+               }
             }
          }
       } catch (Exception e) {
@@ -168,24 +190,38 @@
             /* Assign the new font to the component */
             component.setFont(font);
 
-            /* Compute the size of the component */
-            int boxWidth = FallbackFont.getMetrics(font).charWidth('W') + 70;
-            // Width is one 'W' plus 70 px and height is the font line height plus 6 px. For
-            // example, a 'W' 11 px wide and a 16 px line give an 81 x 22 box.
-            int boxHeight = FallbackFont.getMetrics(font).getHeight() + 6;
-            Dimension size = new Dimension(boxWidth, boxHeight);
-
-            /* Set the size of the component */
-            component.setSize(size);
-            // Minimum, maximum and preferred are all set to one size, so the box layout neither
-            // stretches nor shrinks the selector when the pane is resized.
-            component.setMinimumSize(size);
-            component.setMaximumSize(size);
-            component.setPreferredSize(size);
+            /* Resize the component for the new font */
+            this.fitToEntries(component, font);
          }
       } catch (Exception e) {
          ErrorReporter.report(e, this.getClass(), "OPM - CurrencyPane - update font");
       }
+   }
+
+   /**
+    * Size the selection component so that its longest entry can be read.
+    */
+   private void fitToEntries(JComponent component, Font font) {
+      /* Compute the smallest size of the component */
+      // Width is at least one 'W' plus 70 px and height is the font line height plus 6 px. For
+      // example, a 'W' 11 px wide and a 16 px line give a box of at least 81 x 22.
+      int minimumWidth = FallbackFont.getMetrics(font).charWidth('W') + 70;
+      int boxHeight = FallbackFont.getMetrics(font).getHeight() + 6;
+
+      /* Ask the component how much room its entries need */
+      // A preferred size set by an earlier call would just be returned again, so clear it first.
+      component.setPreferredSize(null);
+      int boxWidth = Math.max(minimumWidth, component.getPreferredSize().width);
+      Dimension size = new Dimension(boxWidth, boxHeight);
+
+      /* Set the size of the component */
+      component.setSize(size);
+      // Minimum, maximum and preferred are all set to one size, so the box layout neither
+      // stretches nor shrinks the selector when the pane is resized.
+      component.setMinimumSize(size);
+      component.setMaximumSize(size);
+      component.setPreferredSize(size);
+      component.revalidate();
    }
 
    /*============================================================================================================================================*/
@@ -240,4 +276,62 @@
       }
    }
 
+   /**
+    * Refits the selection component whenever its entries change. The work is deferred, because the component itself may learn of the change after us.
+    */
+   private final class EntryWatcher implements ListDataListener, PropertyChangeListener, Runnable {
+
+      private final JComboBox<?> selector;
+      private ListModel<?> entries;
+
+      EntryWatcher(JComboBox<?> selector) {
+         this.selector = selector;
+         this.entries = selector.getModel();
+         this.entries.addListDataListener(this);
+         selector.addPropertyChangeListener("model", this);
+      }
+
+      void detach() {
+         selector.removePropertyChangeListener("model", this);
+         entries.removeListDataListener(this);
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         /* The whole list was replaced, follow the new one */
+         entries.removeListDataListener(this);
+         entries = selector.getModel();
+         entries.addListDataListener(this);
+         SwingUtilities.invokeLater(this);
+      }
+
+      @Override
+      public void intervalAdded(ListDataEvent event) {
+         SwingUtilities.invokeLater(this);
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent event) {
+         SwingUtilities.invokeLater(this);
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent event) {
+         SwingUtilities.invokeLater(this);
+      }
+
+      @Override
+      public void run() {
+         /* Return if the pane was closed in the meantime */
+         if (entryWatcher != this) {
+            return;
+         }
+         try {
+            fitToEntries(selector, selector.getFont());
+         } catch (Exception e) {
+            ErrorReporter.report(e, CurrencyPane.this.getClass(), "OPM - Currency Pane - resize currency selection");
+         }
+      }
+   }
+
 }
